Both builders in SendSystemNotificationRequest repeat the same check for every optional text field: body, attach, push payload, push content and env. The rule that an empty value is omitted is therefore spelled out ten times and explained only once, so one copy could easily drift from the others and send a blank field. Please state the rule in a single place that both builders follow. This is a cleanup only: tag numbers, the order in which fields are packed, what is sent for any input, and the public builders must all stay as they are.

Both static builders treat five text fields in the same way. They fetch the value, ask TextUtils.isEmpty about it, and put it under its tag only if the answer is no. That covers tags 14, 15, 19, 20 and 21, once from the send parameter and once from the notification entity, which makes ten copies of one decision. The blocks differ only in the getter and the tag number, yet each takes three or four lines, so the mapping that matters is buried in repeated conditionals.

The repetition carries a real risk, because the rule is a deliberate one. A comment beside the body field in the parameter builder says that null and the empty string are treated alike, so that an empty body is left out instead of being sent as blank. The other nine copies depend on the same choice without saying so. Someone who adds a text field, or adjusts one block, could write a plain null check and start sending an empty string from one builder but not the other.

I want one small private static method that takes the Property, the tag and the text, and packs the text only when it is not empty. Each of the ten blocks then becomes a single call that reads as a tag paired with its source. The explanation moves from the body field to that method, reworded to speak of any value, since it applies equally to all of the fields. Keeping it private means the class offers nothing new to its callers.

A tempting alternative is to merge the builders further, by having one shared routine write all the common tags for both sources. I decide against it. The parameter and the entity are separate types, and the push payload already shows the sources diverging: the parameter's payload passes through MapJsonUtil.toJson, while the entity's getter result is used directly. A shared routine would need a long argument list or an adapter, and it would hide differences that are worth seeing. Sharing only the rule leaves each builder as a readable list of its own tags.

Some neighbouring fields look similar but must not be swept in. The extension under tag 16 is guarded by a null check in both builders, not an emptiness check. In the entity builder it is written just as the entity returns it, so an empty extension is packed today, and sending it through the new method would silently drop it. The client id under tag 12 is put with no condition at all in either builder, and that has to remain so. I therefore limit the method to the five fields that already use TextUtils.isEmpty.

Take a parameter whose body is "hello" and whose attach is the empty string. At present the first check passes and tag 14 receives "hello", while the second fails and tag 15 is never written. With the shared method the first call packs "hello" under 14 and the second call does nothing, so the Property holds the same entries. A null attach ends the same way, because TextUtils.isEmpty answers true for null as well as for the empty string.

On the entity side, suppose the push payload is null, the push content is "New message" and env is "test". The present code skips tag 19, puts "New message" under 20 and later puts "test" under 21. The new calls give exactly that. I also leave every call where its block stood, so env still follows the flag under tag 104 and the push fields still follow the status under 18. Whether Property cares about insertion order would have to be checked, but keeping the order makes the question irrelevant.

There is one small difference in evaluation. Both builders currently call getEnv twice when it is non-empty, once for the check and once for the put, whereas the new form reads it once and passes the result along. These are probably plain getters, so nobody should notice, and a single read is if anything safer, since the value tested is then the value packed. The other four fields are already read once into a local, and those locals are no longer needed.

On types, the method declares its text argument as String. The locals it replaces for body, attach, push payload and push content are all declared as String, so the same put overload is chosen as before. The env getter is used without a local, but its result goes both to TextUtils.isEmpty and to put, so it is almost certainly a String too; compiling the class settles that.

A test worth having would run each builder with all five texts set, then with all of them empty, then with all of them null, and compare which of the tags 14, 15, 19, 20 and 21 are present and what they hold. It should also pin down that an entity with an empty but non-null extension still writes tag 16, since that is the field most likely to be pulled into the shared rule by mistake later on.

@@ -94,17 +94,8 @@
         arg.put(11, param.getType().getValue());
         arg.put(12, param.getUuid());
 
-        String body = param.getBody();
-        // TextUtils.isEmpty treats null and the empty string alike, so an empty body is left out
-        // instead of being sent as blank.
-        if (!TextUtils.isEmpty(body)) {
-            arg.put(14, body);
-        }
-
-        String attach = param.getAttach();
-        if (!TextUtils.isEmpty(attach)) {
-            arg.put(15, attach);
-        }
+        putIfNotEmpty(arg, 14, param.getBody());
+        putIfNotEmpty(arg, 15, param.getAttach());
 
         // The extension map is serialized to JSON text before it is packed.
         if (param.getExtension() != null) {
@@ -117,15 +108,8 @@
             arg.put(18, status.intValue());
         }
 
-        String pushPayload = MapJsonUtil.toJson(param.getPushPayload());
-        if (!TextUtils.isEmpty(pushPayload)) {
-            arg.put(19, pushPayload);
-        }
-
-        String pushContent = param.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            arg.put(20, pushContent);
-        }
+        putIfNotEmpty(arg, 19, MapJsonUtil.toJson(param.getPushPayload()));
+        putIfNotEmpty(arg, 20, param.getPushContent());
 
         // The persist flag under tag 100 is written only when recipients are named, using the same
         // non-empty check as tag 4.
@@ -140,11 +124,19 @@
         arg.put(103, param.isNeedPushNick() ? 1 : 0);
         arg.put(104, param.isRouteEnable() ? 1 : 0);
 
-        if (!TextUtils.isEmpty(param.getEnv())) {
-            arg.put(21, param.getEnv());
-        }
+        putIfNotEmpty(arg, 21, param.getEnv());
 
         return arg;
+    }
+
+    /**
+     * Packs an optional text field. TextUtils.isEmpty treats null and the empty string alike, so
+     * an empty value is left out instead of being sent as blank.
+     */
+    private static void putIfNotEmpty(Property arg, int tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            arg.put(tag, value);
+        }
     }
 
     public static Property buildSystemMessagePacket(QChatSystemNotificationEntity systemMessage) {
@@ -175,15 +167,8 @@
             arg.put(11, type.getValue());
         }
         arg.put(12, systemMessage.getMsgIdClient());
-        String body = systemMessage.getBody();
-        if (!TextUtils.isEmpty(body)) {
-            arg.put(14, body);
-        }
-
-        String attach = systemMessage.getAttach();
-        if (!TextUtils.isEmpty(attach)) {
-            arg.put(15, attach);
-        }
+        putIfNotEmpty(arg, 14, systemMessage.getBody());
+        putIfNotEmpty(arg, 15, systemMessage.getAttach());
 
         if (systemMessage.getExtension() != null) {
             // The extension is written as the entity returns it, with no JSON conversion step.
@@ -194,15 +179,8 @@
         arg.put(17, systemMessage.isSent() ? 1 : 0);
         arg.put(18, systemMessage.getStatus());
 
-        String pushPayload = systemMessage.getPushPayload();
-        if (!TextUtils.isEmpty(pushPayload)) {
-            arg.put(19, pushPayload);
-        }
-
-        String pushContent = systemMessage.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            arg.put(20, pushContent);
-        }
+        putIfNotEmpty(arg, 19, systemMessage.getPushPayload());
+        putIfNotEmpty(arg, 20, systemMessage.getPushContent());
 
         if (toAccids != null && toAccids.size() > 0) {
             arg.put(100, systemMessage.isPersistEnable() ? 1 : 0);
@@ -213,9 +191,7 @@
         arg.put(103, systemMessage.isNeedPushNick() ? 1 : 0);
         arg.put(104, systemMessage.isRouteEnable() ? 1 : 0);
 
-        if (!TextUtils.isEmpty(systemMessage.getEnv())) {
-            arg.put(21, systemMessage.getEnv());
-        }
+        putIfNotEmpty(arg, 21, systemMessage.getEnv());
 
         return arg;
     }
